When the profile country has no binding of its own for person info, the presence command list, country sync or site data sync, building the Swedish update-profile service fails outright, even if the container holds an untagged binding for the same type. A null country already resolves those untagged bindings without trouble. A country that leaves one of these four out should get the untagged binding for it, while a binding the country does have must still win. If neither exists, the build should keep failing with an error that points at the country's missing binding.

Four collaborators are looked up with `tag = profileCountry`: `IPersonInfoApplicationService`, `IPresenceCommandListService`, `ISyncCommandService<Result<PresenceStatusAnswer>>` and `ISiteDataSyncCommandService<SwedenSite>`. The comment above the first of them says this is so that each country can bind its own implementation. The word "can" promises more than the code gives. `instance()` with a tag is a strict lookup in Kodein: if nothing is bound under that tag, it throws, and it never considers the untagged binding of the same type. In practice each country must bind all four.

The odd part is how this sits beside the null case. The class comment says a null `profileCountry` counts as no tag, so the same four lookups then resolve untagged bindings. The untagged binding is therefore already an accepted answer for these types. Knowing the country makes the factory less tolerant than not knowing it, because a single omitted binding is enough to lose the whole service. The header states that a failed lookup stops the build before any service is constructed, so there is no partial result to fall back on either.

Take a country A that binds person info, the presence command list and site data sync under its tag, and leaves country sync to an untagged binding. Today the first two tagged lookups succeed, then `instance<ISyncCommandService<Result<PresenceStatusAnswer>>>(tag = profileCountry)` finds nothing under A and throws. With the new lookup, the tagged attempt for country sync yields null, the untagged attempt yields the shared service, and resolution carries on to site data sync, which still comes from A's own binding. With a null country, the present lines resolve the untagged binding, and the new ones do so too, through a single untagged lookup.

I want the rule in one place, since four call sites need precisely the same order of preference. A small private helper on `DirectDIAware`, called `countryInstance`, does that. It has to be inline with a reified type parameter, because Kodein selects the binding by the full generic type and `ISyncCommandService` is asked for here with two different type arguments. A plain generic function would lose that argument. Being private, the helper can also read `profileCountry` directly, so the call sites no longer have to repeat the tag and cannot forget it.

The obvious alternative is to write an elvis expression at each of the four lookups. That is shorter at first glance, but it repeats the decision four times and makes it easy for one of them to drift. Catching the not-found exception around the strict lookup is worse. A country's own binding may exist and fail because one of its dependencies is missing, and a catch would treat that as "no country binding" and quietly hand over the shared implementation. `instanceOrNull` gives null for the absence of the requested binding itself, while a failure during the building of a bound service still propagates.

The third case is a type with neither a tagged nor an untagged binding. If the helper ended in a strict untagged lookup, the error would complain about an untagged binding and send the reader after the wrong registration. So I finish by repeating the strict lookup with the country tag. That throws just as the present line does for the same container, and the tag in the failing key is still the country. It costs one redundant search on a path that is about to fail anyway, which is a fair price for an accurate message.

There is a cost to being lenient: a country binding left out by mistake no longer announces itself if an untagged one exists. I accept that, because the untagged binding is what the null country already relies on, and because its generic type must still match what was asked for. Whether untagged bindings are registered for all four types still has to be checked in the modules. Where one is not, the behaviour is simply today's failure, so nothing gets worse there.

The decision is made for each lookup separately and not for the four as a group. A country may reasonably differ only in how it syncs presence answers and share everything else, and an all-or-nothing rule would force it to bind things it has no opinion about. The lookups around these four, such as `IPersonProfilesRemoteService` and `ISiteCommandService<SwedenSite>`, carry no tag and need no change. Nor does construction: the module creates the service in a singleton with `SwedenUpdateProfileServiceFactory(country)`, and that call keeps its shape and its result type.

The comments have to move with the code. The header describes the country as the tag for the country-specific lookups, which is now only the first choice. The class comment explains null but says nothing of a country without its own binding, and the comment above person info should state the preference. `instanceOrNull` also needs its import beside `instance`.

A test should build a small container and pin down four things. With both bindings present, the tagged one is injected. With only the untagged one present, that one is injected for a non-null country. With neither, the failure names the country tag. Finally, a tagged binding whose own dependency is missing must throw even though an untagged alternative exists, since that is the case a careless rewrite of the helper would break first.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwedenUpdateProfileApplicationService by resolving its sixteen collaborators from the
  * Kodein container when the binding is invoked. The country given at construction is the Kodein
- * tag for the country-specific lookups, while the other lookups use untagged bindings. All
+ * tag for the country-specific lookups. Where the country has no binding of its own, such a lookup
+ * takes the untagged binding instead. The other lookups always use untagged bindings. All
  * collaborators are resolved before the constructor runs, so a lookup that fails stops the build
  * before any service is constructed.
  */
@@ -34,10 +35,15 @@
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
- * A null profileCountry is passed through as a null tag, which Kodein treats as no tag, so the
- * tagged lookups then resolve the untagged bindings.
+ * A null profileCountry means there is no tag to look under, so the country-specific lookups then
+ * resolve the untagged bindings.
+ *
+ * A country that has not bound one of the country-specific collaborators gets the untagged binding
+ * for that collaborator only. If there is no untagged binding either, the lookup fails for the
+ * country tag.
  */
 internal class SwedenUpdateProfileServiceFactory(
     private val profileCountry: ProfileCountry?,
@@ -47,8 +53,9 @@
         // throws ClassCastException.
         val diAware = provider as DirectDIAware
         // Person info, the presence command list, country sync and site data sync are looked up
-        // under the country tag, so each country can bind its own implementation.
-        val personInfoService = diAware.instance<IPersonInfoApplicationService>(tag = profileCountry)
+        // under the country tag first, so each country can bind its own implementation. A country
+        // that does not bind one of them shares the untagged implementation.
+        val personInfoService = diAware.countryInstance<IPersonInfoApplicationService>()
         val personApi = diAware.instance<IPersonProfilesRemoteService>()
         val employmentCommandService = diAware.instance<ICommandListService<Certificate>>()
         val employmentQueryService = diAware.instance<IQueryService<SwedenPersonProfile>>()
@@ -59,9 +66,9 @@
         // reified type argument (a site list result versus a presence answer result) selects the
         // binding.
         val syncCommandService = diAware.instance<ISyncCommandService<Result<List<SwedenSite>>>>()
-        val presenceCommandListService = diAware.instance<IPresenceCommandListService>(tag = profileCountry)
-        val countrySyncCommandService = diAware.instance<ISyncCommandService<Result<PresenceStatusAnswer>>>(tag = profileCountry)
-        val siteDataSyncCommandService = diAware.instance<ISiteDataSyncCommandService<SwedenSite>>(tag = profileCountry)
+        val presenceCommandListService = diAware.countryInstance<IPresenceCommandListService>()
+        val countrySyncCommandService = diAware.countryInstance<ISyncCommandService<Result<PresenceStatusAnswer>>>()
+        val siteDataSyncCommandService = diAware.countryInstance<ISiteDataSyncCommandService<SwedenSite>>()
         val siteCommandService = diAware.instance<ISiteCommandService<SwedenSite>>()
         val changeAppIconService = diAware.instance<ICheckinWidgetApplicationService>()
         val siteDataSynchronization = diAware.instance<ISiteDataSynchronizationService<SwedenSite>>()
@@ -91,4 +98,30 @@
             userAppSettingsCommandService,
         )
     }
+
+    /**
+     * Resolves a collaborator that a country may bind for itself. The binding under the country
+     * tag wins, and the untagged binding is used only where the country has none.
+     *
+     * The choice is made per lookup, so a country may bind some of these collaborators and share
+     * the rest. A country binding that exists but fails while it is being built still throws, and
+     * is not replaced by the untagged one.
+     */
+    private inline fun <reified T : Any> DirectDIAware.countryInstance(): T {
+        // Without a country there is no tag to prefer, so only the untagged binding can apply.
+        if (profileCountry == null) {
+            return instance<T>()
+        }
+        val countryBinding = instanceOrNull<T>(tag = profileCountry)
+        if (countryBinding != null) {
+            return countryBinding
+        }
+        val sharedBinding = instanceOrNull<T>()
+        if (sharedBinding != null) {
+            return sharedBinding
+        }
+        // Neither binding exists. The tagged lookup is repeated as a strict one, so that the error
+        // names the country whose binding is missing.
+        return instance<T>(tag = profileCountry)
+    }
 }
